The left-swipe test helper only works when the swipe helper is the list's first item decoration. If a screen adds a divider or any other decoration first, or attaches no swipe support at all, the test dies with an unrelated reflection or index error. Swiping should find the swipe support wherever it sits on the list and fail with a clear message when there is none.

Today `swipeLeft` reads the private `mCallback` field of `ItemTouchHelper` from `list.getItemDecorationAt(0)` and calls `onSwiped` on it with `ItemTouchHelper.LEFT`. Its own comment admits the assumption: decoration 0 is taken to be the helper. That holds only while the screen attaches the `ItemTouchHelper` before any other decoration. Adding a divider to the history list is a common change, and it would quietly break every test that swipes, even though the swipe behaviour itself is unchanged.

The failure would also be hard to read. Suppose a divider is at index 0 and the helper at index 1. `callback.get(divider)` is called on an object that is not an `ItemTouchHelper`, so reflection throws an IllegalArgumentException before the cast is reached. With no decorations at all, `getItemDecorationAt(0)` throws an index error. Neither message says what is wrong, which is that the screen has no swipe support where the test expects it.

I want the helper to go through every decoration up to `getItemDecorationCount()`, take the first one that is an `ItemTouchHelper`, and pass the row to its callback as it does now. If the loop finds none, the helper calls JUnit's `fail` with a message that names the missing `ItemTouchHelper`, so a screen that lost its swipe support fails the test clearly rather than with an exception from deep inside the helper. I could instead ask callers to pass the decoration index. That would push a layout detail into every test and still break when decorations are reordered. Matching on the type is what the test actually means. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For a list whose only decoration is the helper, which is likely the history screen today, index 0 matches on the first pass and `onSwiped(row(list, position), ItemTouchHelper.LEFT)` runs exactly as before. So the existing `swipeLeft(list, 0)` calls keep their signature and their result. For a list with a divider at 0 and the helper at 1, the present code throws from `callback.get`, while the new code skips the divider and swipes the row through the helper at 1. For a list with no decorations, the present code throws an index error, and the new code fails with the helper's own message. The method returns right after the swipe, so only the first helper is used, and it is called only once.

The comment above the reflection claims that any other decoration in first place makes the cast fail. That stops being true, so I rewrite it to describe the search. The row lookup through `row`, the direction constant and the `ReflectiveOperationException` in the signature stay as they are. A test that adds an extra decoration before the helper and then swipes would pin the new behaviour down. A test that swipes a bare `RecyclerView` should end in the clear failure message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,11 +125,19 @@
      */
     static void swipeLeft(RecyclerView list, int position) throws ReflectiveOperationException {
         // ItemTouchHelper keeps its callback in a private field, and attachToRecyclerView adds the
-        // helper as an item decoration, so decoration 0 is taken to be that helper; any other
-        // decoration in first place makes the cast fail.
+        // helper as an item decoration. Dividers or other decorations may come before it, so every
+        // decoration is checked and the first ItemTouchHelper found takes the swipe; a list with
+        // none fails the test with a message saying so.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(row(list, position), ItemTouchHelper.LEFT);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) callback.get(decoration)).onSwiped(row(list, position), ItemTouchHelper.LEFT);
+                return;
+            }
+        }
+        fail("no ItemTouchHelper attached to the list");
     }
 
     /**
